The emoji check can only say whether a text consists entirely of emoji. It cannot say how many emoji the reader would see. A screen that wants to enlarge one or two emoji, but not a wall of forty, gets the same answer for both, and the string's length is misleading because flags, skin tones and joined sequences take several code points. Callers should be able to ask how many visible emoji an emoji-only text holds, and get zero for any other text. The existing yes-or-no check must keep giving the answers it gives today.

The walk inside hasTextOnlyEmojis already does most of what a count needs. It goes through the code points, skips the neutral ones, pairs regional indicators and rejects the text as soon as something else turns up. All it keeps from that work is saw, a Boolean set to true by the first accepted code point and then set again by every later one. The information about how many emoji went by exists for a moment and is thrown away.

A caller cannot easily recover that number from outside. One U+1F600 is two UTF-16 units and one code point, while a thumbs-up with a skin tone is two code points and still one emoji to the reader. A family built from U+1F468, U+200D, U+1F469, U+200D and U+1F467 is five code points. A caller that divides the length by two, or counts code points, gets it wrong on exactly the messages people like to send, so the count belongs where the sequences are already understood.

I turn the walk into a function named countIfOnlyEmojis, which returns an Int, and let hasTextOnlyEmojis return whether that Int is above zero. Zero is a natural value for "not an emoji-only text", because an accepted text always holds at least one emoji. A nullable result would separate blank from mixed text, but the existing check answers false to both, and callers choosing a text size have no use for the difference.

The obvious alternative is a limit parameter on hasTextOnlyEmojis. That would serve a single threshold, but a screen that draws one emoji very large and three somewhat large would have to run the walk once per threshold. It would also alter the signature of a function that other code probably calls. A second function that copies the loop is worse still, since the two copies could drift apart in what they accept. With one walk, the count and the yes-or-no answer cannot disagree.

The joiner needs the most care. Today U+200D sits in sequenceNeutralCodePoints beside the variation selector and the skin tones, and all of them are skipped alike. For acceptance that is enough, but for counting the joiner means that the next emoji belongs to the previous one. So I keep a flag, joinsPrevious, which a joiner sets and the next emoji consumes. The variation selector and the skin tones leave it untouched, so a heart written as U+2764, U+FE0F, U+200D, U+1F525 still merges with the fire that follows it.

A joiner at the very start of the text has nothing to join to. If it set the flag anyway, U+200D followed by U+1F600 would count zero, and hasTextOnlyEmojis would turn from true to false for that input. I therefore set the flag only when count is already above zero. This guard is also what makes the count equivalent to saw: the first accepted emoji or indicator always finds joinsPrevious false, so it always raises count to one.

Flags are counted at their first indicator. That looks premature, because the second one may never come, but both ways of leaving a pair incomplete end in a return of zero: one when another kind of code point follows, the other after the loop. Counting early therefore never leaks a half flag into the result. The second indicator only clears pendingFlagFirst. Both indicators also clear joinsPrevious, so a stray joiner between them is accepted as it is now and does not swallow the next emoji.

Take the family sequence as an example, assuming its three people pass the block or isLikelyEmoji test, as they should. Under the present lines saw becomes true at U+1F468 and the result is true. Under the new ones count becomes 1 at U+1F468, each joiner sets joinsPrevious, and U+1F469 and U+1F467 each consume it without counting. The count is 1, and hasTextOnlyEmojis still returns true.

Now take U+1F1E6, U+1F1E8, U+1F600, U+1F600, which is a flag and two faces. Today the answer is true, the same as for the family, although the reader sees three pictures instead of one. The new walk counts 1 at the first indicator, nothing at the second, and one for each face, giving 3. If the final face is replaced by the letter a, the present code returns false and the count is 0, since the letter is neither in an emoji block nor a likely emoji.

The two acceptance branches, one for the block and one for isLikelyEmoji, do the same thing apart from their condition. Adding the counting step to both would duplicate it, so I combine the conditions into one value and keep their order. The set of accepted code points does not change. The comment above the final pendingFlagFirst test says the function returns false, which has to become zero, and the header comment has to say which function walks the text and what a joiner now does.

There is one limit I want documented rather than solved. The count follows the encoding, and a font without a picture for some joined sequence may draw the parts separately. Asking the font would need a Paint and would tie a plain text helper to rendering. The new function also needs the same RequiresApi annotation as the old one, because it is now the one that calls codePoints. The avatar initials code relies on stringContainsAnyEmoji, which takes no part in any of this.

Tests should pin the count for a single face, a skin-toned hand, the family, one flag, two adjacent flags and a flag followed by faces. They should expect zero for blank text, a lone indicator, three indicators, a lone skin tone and emoji mixed with letters. The leading joiner deserves its own case with an expected count of 1. For every one of these inputs a test should also check that hasTextOnlyEmojis is true exactly when the count is positive, with the expected Boolean written out so that today's behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Decides whether text is made only of emoji and whether it contains any. hasTextOnlyEmojis walks
- * the code points, pairs regional indicators, skips joiner, variation and skin-tone code points,
- * and accepts the rest by Unicode block or by isLikelyEmoji's ranges. stringContainsAnyEmoji runs
- * one regex over UTF-16 units.
+ * Decides whether text is made only of emoji, how many visible emoji such text holds, and whether
+ * text contains any. countIfOnlyEmojis walks the code points, pairs regional indicators, skips
+ * variation and skin-tone code points, lets a joiner merge the next emoji into the previous one,
+ * and accepts the rest by Unicode block or by isLikelyEmoji's ranges. hasTextOnlyEmojis checks
+ * that this count is above zero. stringContainsAnyEmoji runs one regex over UTF-16 units.
  */
 package com.app.velvilix.conversation.main.utils
 
@@ -13,6 +14,9 @@
 import kotlin.text.Regex
 
 object EmojiUtils {
+
+    // Merges the emoji on either side of it into one visible emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
 
     // Emoji-ish pictographs and symbols.
     private val containsEmojiRegex: Regex by lazy {
@@ -59,30 +63,51 @@
 
     private fun isRegionalIndicatorSymbol(cp: Int): Boolean = cp in 0x1F1E6..0x1F1FF
 
+    /** True when [input] holds at least one emoji and nothing else, however many there are. */
     @RequiresApi(Build.VERSION_CODES.N)
-    fun hasTextOnlyEmojis(input: String): Boolean {
-        if (input.isBlank()) return false
+    fun hasTextOnlyEmojis(input: String): Boolean = countIfOnlyEmojis(input) > 0
+
+    /**
+     * Number of visible emoji in [input] when it is made only of emoji, and 0 for any other text,
+     * so that callers can choose a text size for short emoji messages.
+     *
+     * A flag, an emoji with a skin tone and a joiner sequence such as a family each count as one.
+     * The count follows the encoding: a font that lacks the picture for a joined sequence may
+     * still draw its parts side by side.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun countIfOnlyEmojis(input: String): Int {
+        if (input.isBlank()) return 0
 
         // Keep skin-tone + ZWJ sequences as one visible emoji body.
-        val sequenceNeutralCodePoints = (listOf(0xFE0F, 0x200D) + (0x1F3FB..0x1F3FF))
-            .toSet()
+        val sequenceNeutralCodePoints =
+            (listOf(0xFE0F, ZERO_WIDTH_JOINER) + (0x1F3FB..0x1F3FF))
+                .toSet()
 
-        var saw = false
+        var count = 0
+        // Set by a joiner, cleared by the emoji that follows it.
+        var joinsPrevious = false
         var pendingFlagFirst: Int? = null
         val cps = input.codePoints().iterator()
         while (cps.hasNext()) {
             val cp = cps.nextInt()
-            if (cp in sequenceNeutralCodePoints) continue
+            if (cp in sequenceNeutralCodePoints) {
+                // A joiner ahead of the first emoji has nothing to join to, so it is ignored.
+                if (cp == ZERO_WIDTH_JOINER && count > 0) joinsPrevious = true
+                continue
+            }
 
             // Indicators toggle pendingFlagFirst: U+1F1E6 then U+1F1E8 sets it and clears it
             // again, while a third indicator sets it once more.
             if (isRegionalIndicatorSymbol(cp)) {
                 if (pendingFlagFirst == null) {
                     pendingFlagFirst = cp
+                    // A flag counts at its first indicator; one left incomplete returns 0 below.
+                    if (!joinsPrevious) count++
                 } else {
                     pendingFlagFirst = null
                 }
-                saw = true
+                joinsPrevious = false
                 continue
             }
 
@@ -90,25 +115,21 @@
             // the pair. Any other code point after an odd indicator fails the check.
             if (pendingFlagFirst != null) {
                 // Incomplete flag sequence means mixed text follows.
-                return false
+                return 0
             }
 
             val block = Character.UnicodeBlock.of(cp)
-            if (block != null && emojiBlocks.contains(block)) {
-                saw = true
-                continue
-            }
-            if (isLikelyEmoji(cp)) {
-                saw = true
-                continue
-            }
-            return false
+            val isEmoji = (block != null && emojiBlocks.contains(block)) || isLikelyEmoji(cp)
+            if (!isEmoji) return 0
+
+            if (!joinsPrevious) count++
+            joinsPrevious = false
         }
-        // An odd indicator count at the end, such as a single U+1F1E6, returns false.
+        // An odd indicator count at the end, such as a single U+1F1E6, returns 0.
         if (pendingFlagFirst != null) {
-            return false
+            return 0
         }
-        return saw
+        return count
     }
 
     fun stringContainsAnyEmoji(input: String): Boolean {
